Building an optimizer script leaves no trace of what went into it. If a run behaves oddly, nobody can tell from the logs which method settings, networks or measures were written. A script with no variables or no objective measures is produced without comment. When a measure's statistic cannot serve as an element name, the failure does not say which measure caused it. We want detailed tracing of the script's contents, normally quiet, a warning for each of the two empty cases, and an error naming the offending measure. The generated XML and the exceptions thrown must stay as they are.

createScript runs three steps against the parent element: method, variables, objective. None of them says anything about what it does. The values come from a model that is read at that moment, so once the script has been handed on, the only record of what the user chose is the XML itself. If that XML is not kept, or if building it fails halfway, there is nothing to look at.

The failure case is the most awkward one. The statistic of each objective measure is used directly as an element name, and the comment there already notes that JDOM rejects a name that is not legal XML. The constructor receives only the name, so the exception it raises cannot identify the measure. With several measures in the objective, somebody has to guess which one is wrong. By then the method and variables steps have already completed, so the parent is left with those two parts and no objective.

The second gap is silence about empty input. With an empty variable list the loop body never runs and an empty variables element is attached to the parent. The measures element behaves the same way. Both are well-formed XML, and both describe an optimization with nothing to vary or nothing to aim for. I consider that worth a warning, but not an exception: a caller who builds such a script today gets one, and I have no grounds for taking that away.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move. One static logger named after the class is enough, because the writer has no per-instance state worth telling apart in a log.

Levels matter here. The trace of method, variables and measures goes out at FINE, which the default configuration does not print, so ordinary use stays quiet. The two empty cases are WARNING and the rejected statistic is SEVERE, so those three do appear by default. That is the one difference a caller can notice, and it is the purpose of the work. The per-variable and per-measure messages sit behind an isLoggable check, because they are assembled once per list entry.

For the method settings I log the text that was put into the elements instead of asking the model again. This is deliberate: the experiment count is an int that passes through Float.toString, so a count of 30 becomes 30.0 in the script. A trace showing 30 would hide exactly the kind of detail someone reads a trace for. The same goes for the two temperature values in the else branch, which I read back from the method element by child name. That message also prints the method's type, so it is clear which method received the temperature settings.

Variables follow the same idea. I read the id and density back from the matrix element, and where no density attribute exists the message says unspecified. Take a variable with graph id agents, a specified density of 0.25 and no constraint. At present it yields a matrix element with id and density and no other sign. Afterwards the element is identical, and at FINE the log reads: Optimizer variable agents: density=0.25, constrained=false.

For the statistic, consider a measure with id centrality whose statistic is "std dev". At present the space makes the Element constructor throw, and the exception travels up with no mention of centrality. Afterwards a SEVERE message names centrality and the statistic and repeats JDOM's reason, and then the very same exception object is rethrown. I catch IllegalArgumentException, which JDOM's illegal-name exception extends, and wrap only the constructor call, so the message never blames the name for some other fault. Wrapping in a new exception with a better text would also work, but it would change what callers receive.

I considered checking the statistic name beforehand, but that would duplicate JDOM's own rules and could drift from them. I also leave the stack trace out of the SEVERE message, since the exception continues upwards and whoever handles it can print the trace once.

The messages in createScript bracket the whole job. A start without a matching completion line shows that the build was interrupted, and the last section message shows how far it got. OraScriptFileWriter passes its parameters element as the parent, and the completion message prints the parent's name. That read happens only after all three sections have been attached, so it cannot fail earlier than the existing code would.

Tests should attach a handler to the logger and pin down three things. An empty variable list and an empty measure list each give exactly one WARNING while the empty elements are still written. A statistic such as "std dev" gives one SEVERE record containing the measure id, and the illegal-name exception still reaches the caller. A filled model produces the same XML whether the logger is at FINE or off, which guards against the tracing ever touching the output.

@@ -7,10 +7,16 @@
 package edu.cmu.casos.ora.gui.reports.panels.optimizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class OptimizerScriptWriter {
+
+    // The contents of the script are traced at FINE; only a script that looks wrong or cannot be
+    // built is reported at a higher level.
+    private static final Logger logger = Logger.getLogger(OptimizerScriptWriter.class.getName());
 
     private OptimizerModel model;
 
@@ -19,9 +25,13 @@
     }
 
     public void createScript(Element parent) {
+        logger.fine("Writing optimizer script");
+
         addMethodElement(parent);
         addVariablesElement(parent, model.getVariables());
         addObjectiveElement(parent, model.getOptimizationCriterion(), model.getObjectiveMeasures());
+
+        logger.fine("Optimizer script completed under element " + parent.getName());
     }
 
     private void addMethodElement(Element parent) {
@@ -32,6 +42,10 @@
             // The int count goes through Float.toString, so 30 experiments are written as 30.0.
             monteCarloExperimentsElement.setText(Float.toString(model.getMonteCarloNumberOfExperiments()));
             methodElement.addContent(monteCarloExperimentsElement);
+
+            // Log the text as written, not the int held by the model.
+            logger.fine("Optimizer method " + methodElement.getAttributeValue("type")
+                    + ": numExperiments=" + monteCarloExperimentsElement.getText());
 
         }
         else {
@@ -44,6 +58,11 @@
             simulatedAnnealingElement = new Element("temperatureCoefficient");
             simulatedAnnealingElement.setText(Float.toString(model.getSimulatedAnnealingTemperatureCoefficient()));
             methodElement.addContent(simulatedAnnealingElement);
+
+            // The type is logged too, since it shows which method was given these settings.
+            logger.fine("Optimizer method " + methodElement.getAttributeValue("type")
+                    + ": initialTemperature=" + methodElement.getChildText("initialTemperature")
+                    + ", temperatureCoefficient=" + methodElement.getChildText("temperatureCoefficient"));
         }
         parent.addContent(methodElement);
 
@@ -65,6 +84,16 @@
 
             }
             variablesElement.addContent(matrixElement);
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Optimizer variable " + matrixElement.getAttributeValue("id")
+                        + ": density=" + matrixElement.getAttributeValue("density", "unspecified")
+                        + ", constrained=" + variable.isConstrained);
+            }
+        }
+        if (variables.isEmpty()) {
+            // The empty element is still written, as the script is well formed without variables.
+            logger.warning("Optimizer script has no variables, so there is no network to optimize");
         }
         parent.addContent(variablesElement);
     }
@@ -90,12 +119,34 @@
             // The element name comes from the measure's statistic and its text from the
             // optimization type, so a statistic of max with type maximize yields a max element
             // holding maximize. JDOM rejects a name that is not a legal XML name.
-            Element statisticElement  = new Element(objectiveMeasure.statisticToOptimize);
+            Element statisticElement;
+            try {
+                statisticElement = new Element(objectiveMeasure.statisticToOptimize);
+            }
+            catch (IllegalArgumentException e) {
+                // The exception cannot tell which measure the name belongs to, so report it here.
+                logger.severe("Objective measure " + objectiveMeasure.measureId
+                        + " has statistic \"" + objectiveMeasure.statisticToOptimize
+                        + "\", which cannot be used as an element name: " + e.getMessage());
+                throw e;
+            }
             statisticElement.setText(objectiveMeasure.optimizationType);
             measure.addContent(statisticElement);
 
             measuresElement.addContent(measure);
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Objective measure " + objectiveMeasure.measureId
+                        + ": statistic=" + objectiveMeasure.statisticToOptimize
+                        + ", type=" + objectiveMeasure.optimizationType
+                        + ", input=" + objectiveMeasure.inputGraphId);
+            }
         }
+        if (objectiveMeasures.isEmpty()) {
+            logger.warning("Optimizer script has no objective measures, so there is nothing to optimize for");
+        }
+        logger.fine("Optimizer objective: criterion=" + optimizationCriterion
+                + ", measures=" + objectiveMeasures.size());
         objectiveElement.addContent(measuresElement);
 
         parent.addContent(objectiveElement);
